When the place details fail to download, the screen shows a spinner with no way forward except finding the refresh item in the menu. If a refresh fails after the details had already loaded, the action buttons vanish even though the old details are still on screen. Before any successful load, the favorite and change-data menu items are offered anyway. They act on placeholder values: favorite is always off and there is no location to edit. A missing result also crashes the screen. The screen should handle a failed load cleanly: offer a retry, keep earlier details usable, and only offer actions that need loaded data once that data exists.

Today onLoadFinished treats a load as failed only when the PlaceLoader reports a timeout or an unknown host. In that case it shows an alert titled "Place Data Download Failed" with a single OK button and does nothing else. The comment above the branch says the progress bar is left showing and the actions stay hidden, and the user has to use the refresh menu to get them back. Any other outcome falls into the success branch, which reads place.photoLink right after its first line, setProgressVisible(false). A null Place therefore throws before any of its details are shown.

The file's own header comment describes a second weakness. The options menu, the check-in screen and the edit screen read fields that only hold loaded data after a load has finished. onCreateOptionsMenu shows the favorite item whenever it inflates the menu. Before a load, favorite is still false, so the favorite dialog would always ask to mark the place as favorite, whatever the server holds. The change-data item puts location into the edit intent, and that field is only assigned at the end of a successful onLoadFinished, so before then the edit screen gets a null location. The report items are already hidden for anonymous users, but nothing hides them for a screen whose data never arrived.

The third weakness is in refresh. The refresh case calls setProgressVisible(true) and restarts loader 0. If that second load times out, the failure branch never calls setProgressVisible(false). The actions container stays hidden and the spinner keeps turning, even though the name, address, phone and sections from the first load are still on screen and still correct.

I want one idea of "has this screen ever loaded its place" and I want the failure path to act on it. A boolean field placeLoaded is set to true in the success branch, next to where favorite is copied and just before invalidateOptionsMenu. Because the menu is rebuilt at that point anyway, onCreateOptionsMenu can hide menu_favorite and menu_report_change_data while placeLoaded is false. I leave menu_report_mark_closed alone. It only concerns the place itself, and the id comes from the intent extras before any load, so there is no reason to hold it back. The existing login check still hides it for users without an id.

Failure handling moves into its own method because it now branches. If placeLoaded is true, it calls setProgressVisible(false) so the action buttons return alongside the old details, and the message adds a line saying the details shown come from the last successful load. If nothing has loaded yet, the spinner stays, since there is nothing trustworthy to act on. Either way the dialog's positive button is "Retry", which reloads directly. The other button is "OK" when old data is kept and "Close" when it is not, and Close finishes the activity. A user who opened the screen with no connection then gets a clear choice instead of a spinner and a hint to dig into the menu.

The retry and the refresh item should do exactly the same thing, so I pull the two refresh lines into a reloadPlace method, and both the menu case and the dialog button call it. It first dismisses any failure dialog still held, then shows progress and restarts loader 0. That keeps the comment's point that progress must be shown again before reloading, because onLoadFinished only hides it on success or when earlier data is kept.

I keep the dialog in a field rather than fire and forget it, for three reasons. A retry that succeeds should not leave a stale failure dialog above fresh data, so the success branch dismisses it. A second failure should replace the first dialog rather than stack on it. And a dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it next to the receiver and sensor cleanup. I also check isFinishing() before showing a new dialog. A load that completes while the user is leaving through the swipe or the Up button would otherwise try to attach a window to a dying activity.

The failure condition widens to include place == null, so a missing result is reported like a timeout instead of crashing in the success branch. It is placed first in the condition, so a null loader with a null place still counts as a failure. The existing placeLoader null check stays for the timeout and host tests.

I considered a retry view built into the layout instead of a dialog. The progress container's contents belong to the layout resource, though, and this file only toggles its visibility. The existing failure report is already a dialog with the same title, so adding buttons to it stays within what the screen does today. I also considered disabling the menu items instead of hiding them. The file already hides items based on login state, and hiding is consistent with that.

The dialog buttons use anonymous DialogInterface.OnClickListener classes, which needs the android.content.DialogInterface import. The other handlers in this screen live in separate listener classes, but these two only call reloadPlace and finish on the activity itself. A separate class for each would add two files for one line of behaviour each.

Edge cases: if the user cancels the first-load dialog with the back key, the spinner stays and the refresh item still calls reloadPlace, which is what happens today. On rotation the retained loader probably delivers its result to the new activity again. A failed result then shows a fresh dialog there, while the old activity's dialog is dismissed in its onDestroy, so nothing leaks. placeLoaded itself is not saved. A retained successful result is probably redelivered too, and that sets it again. Nothing changes for callers elsewhere: openCheckin, clickToCall, loadMenuImages, loadPhotos and rotateCompass keep their signatures and behaviour.

Take a first load that times out. Today the user sees "The communication with the server wasn't successful.\nPlease reload" with OK, a spinning progress bar, and a menu whose favorite item asks to mark the place as favorite and whose change-data item would send a null location. With the new lines the message is "The communication with the server wasn't successful." with Retry and Close. The favorite and change-data items are hidden, and Retry starts loader 0 again.

Now take a successful load followed by a refresh that hits an unknown host. Today the progress container stays visible and the actions stay gone until another refresh succeeds. With the new lines, setProgressVisible(false) brings the actions back. The message ends with "\nThe details shown are from the last successful load." and offers Retry and OK. The favorite item keeps the icon chosen from the last loaded favorite flag.

A test should pin down that onCreateOptionsMenu hides favorite and change-data before any load and shows them after a successful one, and that mark-closed still follows only the login check. It should also check that a failed load after a success leaves the actions container visible, that a null Place reaches the failure dialog rather than throwing, and that Retry restarts loader 0 with progress showing. The header comment and the comment over the failure branch both have to be brought up to date, since the branch comment describes the old reload-by-menu-only behaviour.

@@ -4,7 +4,9 @@
  * objects, then starts loader 0 so that PlaceLoader fetches the full Place. onLoadFinished copies
  * the coordinates, name, address, phone, categories and favorite flag into fields and builds the
  * reviews, menus, photos and check-ins sections. The options menu, the check-in screen and the
- * edit screen read those fields later, so they only hold loaded data after a load has finished.
+ * edit screen read those fields later, so they only hold loaded data after a load has finished;
+ * the menu items that depend on that data stay hidden until then. A failed load shows a dialog
+ * that offers a retry, and keeps the details of an earlier successful load on screen.
  * The compass sensor listener and the login broadcast receiver are registered in onCreate and
  * removed in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,6 +95,16 @@
 	 * favorite dialog reads it to choose its message.
 	 */
 	boolean favorite;
+	/**
+	 * True once a load has finished successfully. Until then the favorite flag and the location
+	 * only hold defaults, so the options menu hides the items that act on them.
+	 */
+	boolean placeLoaded;
+	/**
+	 * The dialog shown after a failed load, kept so that it can be dismissed before a retry, when
+	 * a later load succeeds, or when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
 	private List<String> categoryNames;
 	
 	private LinearLayout progressContainer;
@@ -249,6 +262,68 @@
 	}
 	
 	/**
+	 * Starts a fresh load of the place. Progress is shown again first, because onLoadFinished
+	 * hides it only on success or when an earlier load's details are kept on screen.
+	 */
+	void reloadPlace() {
+		Log.d(TAG, "reloadPlace()");
+		dismissLoadFailedDialog();
+		setProgressVisible(true);
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports a failed load. If an earlier load succeeded, its details stay on screen and the
+	 * actions come back; otherwise progress keeps showing and the dialog offers to close the
+	 * screen. Either way the dialog offers a retry.
+	 */
+	private void showLoadFailed() {
+		Log.d(TAG, "showLoadFailed()");
+		if (placeLoaded) {
+			setProgressVisible(false);
+		}
+		dismissLoadFailedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String message = "The communication with the server wasn't successful.";
+		if (placeLoaded) {
+			message += "\nThe details shown are from the last successful load.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Place Data Download Failed")
+			.setMessage(message)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadPlace();
+				}
+			});
+		if (placeLoaded) {
+			builder.setNegativeButton("OK", null);
+		} else {
+			// Nothing loaded is on screen yet, so the alternative to retrying is leaving.
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		loadFailedDialog = builder.show();
+	}
+	
+	/**
 	 * Adds one bare ImageView per photo and no separators, so the children of photo_list line up
 	 * one-to-one with photoLinks. Each click listener is given its index i. The images themselves
 	 * are loaded by loadPhotos.
@@ -379,16 +454,12 @@
     public void onLoadFinished(Loader<Place> loader, Place place) {
 		Log.d(TAG, "onLoadFinished()");
 		PlaceLoader placeLoader = (PlaceLoader)loader;
-		// On timeout or an unknown host the progress bar is left showing and the actions stay
-		// hidden; the user must reload via the refresh menu to get them back.
-		if (placeLoader != null && (placeLoader.getTimedOut() || placeLoader.hostUnknown)) {
-			new AlertDialog.Builder(this)
-				.setTitle("Place Data Download Failed")
-				.setMessage("The communication with the server wasn't successful.\nPlease reload")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNeutralButton("OK", null)
-				.show();
+		// A timeout, an unknown host or a missing result counts as a failed load. Details from an
+		// earlier successful load stay on screen with the actions; the dialog offers a retry.
+		if (place == null || (placeLoader != null && (placeLoader.getTimedOut() || placeLoader.hostUnknown))) {
+			showLoadFailed();
 		} else {
+			dismissLoadFailedDialog();
 			setProgressVisible(false);
 			String photoLink = place.photoLink;
 			if (photoLink != null) {
@@ -572,6 +643,7 @@
 			}
 			
 			this.favorite = place.favorite;
+			this.placeLoaded = true;
 			// Makes the options menu be created again, so the favorite icon and item visibility
 			// reflect the loaded state.
 			invalidateOptionsMenu();
@@ -699,6 +771,12 @@
 	    if (this.favorite) {
 	    	menu.findItem(R.id.menu_favorite).setIcon(getResources().getDrawable(R.drawable.favorite_on));
 	    }
+	    // Favorite and change-data act on the loaded favorite flag and location, so they are only
+	    // offered once a load has succeeded.
+	    if (!this.placeLoaded) {
+	    	menu.findItem(R.id.menu_favorite).setVisible(false);
+	    	menu.findItem(R.id.menu_report_change_data).setVisible(false);
+	    }
 	    return true;
     }
 
@@ -717,10 +795,8 @@
 			
 			case R.id.menu_refresh:
 				Log.d(TAG, "Refresh menu selected");
-				// Shows progress again before reloading, because onLoadFinished hides it only on
-				// success.
-				setProgressVisible(true);
-				getSupportLoaderManager().restartLoader(0, null, this);				
+				// Same as the retry in the failure dialog.
+				reloadPlace();
 				break;
 				
 			case R.id.menu_settings:
@@ -811,6 +887,8 @@
     protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
 	    unregisterReceiver(loginReceiver);
+	    // A failure dialog still showing would leak its window.
+	    dismissLoadFailedDialog();
 	    // Only unregisters the compass listener if onCreate found a sensor and registered it.
 	    if (compassSensor != null) {
 			sensorManager.unregisterListener(compassListener, compassSensor);
